The only airplane-mode check lives inside the SIM operator lookup, so callers that report network state cannot tell "no network because airplane mode is on" from other outages. Expose a current airplane-mode reading that never throws, without changing how the SIM operator is resolved.

Today getSimOperator reads Settings.System.AIRPLANE_MODE_ON through the content resolver. It turns the value 1 into a local flag and skips the telephony lookup when that flag is set, which leaves simOperator as "". The check exists only as local variables in that method. Reporting code that already calls getNetStatus or getNetworkCellType has no way to ask the same question. Those calls return "unavailable" or NO_NET_SERVER whether the radio is off on purpose or the network is simply missing.

I want a public isAirplaneModeOn that matches the style of the other getters. It catches any Throwable and falls back to a safe answer, here false. I keep a small private readAirplaneMode(context) that does the raw Settings read and lets exceptions through. The public method wraps that helper, and getSimOperator calls the helper directly. If getSimOperator used the public method, a failed Settings read would become false and the method would go on to query telephony. Today that failure aborts the whole try block and caches "". Calling the throwing helper keeps that path exactly as it is. The existing comment about airplane mode skipping the lookup stays true.

Unlike most values in this class, the new reading is not cached. Airplane mode changes at runtime, and a one-time answer would go stale. getSimOperator still caches its own result as before, so the helper runs at most once there. For a setting value of 1, isAirplaneModeOn returns true. For 0, or when the setting is absent (the default passed is 0), it returns false. With a null config context, getContentResolver throws a NullPointerException, which the public method catches, and it returns false. Inside getSimOperator the same exception still lands in its catch and yields "".

A test should check these cases. Setting 1 gives true, and the SIM operator is "". Setting 0 gives false, and the operator comes from telephony when the SIM is READY. A missing context makes isAirplaneModeOn return false without throwing. No existing caller changes: network status, cell type and group codes keep the same values.

@@ -428,15 +428,8 @@
 		if (simOperator == null) {
 			try {
 				Context context = QADUtilsConfig.getAppContext();
-				boolean isAirplaneModeOn = false;
 				// With airplane mode on, the lookup is skipped and the value becomes "".
-				int airplaneModeValue = Settings.System.getInt(
-						context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0);
-				if (airplaneModeValue == 1) {
-					isAirplaneModeOn = true;
-				}
-				if (!isAirplaneModeOn) {
+				if (!readAirplaneMode(context)) {
 					TelephonyManager telMgr = (TelephonyManager) context
 							.getSystemService(Context.TELEPHONY_SERVICE);
 					if (telMgr != null) {
@@ -454,6 +447,27 @@
 		}
 
 		return simOperator;
+	}
+
+	/**
+	 * 是否处于飞行模式。每次调用都重新读取系统设置，读取失败时返回false
+	 */
+	public static boolean isAirplaneModeOn() {
+		try {
+			return readAirplaneMode(QADUtilsConfig.getAppContext());
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Raw read of the airplane-mode setting; failures propagate to the caller.
+	 */
+	private static boolean readAirplaneMode(Context context) {
+		int airplaneModeValue = Settings.System.getInt(
+				context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0);
+		return airplaneModeValue == 1;
 	}
 
 	/**
